The base bottom sheet fragment says nothing about what it does. If the sheet container or the dialog window is missing, setup is skipped silently. When a sheet jumps back to expanded, or its top padding looks wrong, the log does not show what triggered it. Please make these cases diagnosable from logcat. Skipped setup should give a warning. The applied dim amount and theme, vertical layout changes, forced expansions and padding updates should be available as debug output that is off by default. Each message should identify the concrete sheet. Sheet behaviour must stay the same.

This class does several things to a sheet without any direct action from the subclass. It applies window settings in onStart, forces STATE_EXPANDED after layout changes, and changes the top padding when the system UI flags change. None of these steps writes to the log. When a sheet looks wrong, a developer has to attach a debugger or add temporary print statements to learn which step ran and with which values.

Two paths are worse than quiet, because they skip work. In onStart, dialog?.window?.let does nothing when there is no window, so the dim amount, the transparent status bar and the navigation bar theme are all left out. In onViewCreated, a null result for design_bottom_sheet leads straight to return, so bottomSheetBehavior is never assigned and none of the listeners are attached. Neither situation is expected in normal use, so each one deserves a warning that appears without any setup. The message should also say what was skipped, because the visible symptom may be far from the cause.

The remaining events are normal behaviour, and some of them can be frequent. A layout listener can fire many times while content loads or the keyboard moves, so logging every call at a level that is always on would bury everything else. I put these messages at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not built while the tag is off.

Several sheets share this base class. For example, BaseBottomSheetFlowViewModelDialogFragment extends it and calls setDimAmount(0.7f). A fixed tag is easy to enable once for all sheets, but on its own it would not tell them apart. I therefore keep the single tag BaseBottomSheet and put javaClass.simpleName at the start of every message. Using the class name as the tag would mean enabling each sheet separately, and long names could exceed the 23 character tag limit that isLoggable enforces on older Android versions.

In onStart I read pref.isDarkMode once into a local, then use that local for both the message and the branch. This way the logged value is exactly the one that selects the navigation bar theme, and the preference is still read only once per start. For a sheet with a dim amount of 0.7 in dark mode, the present lines apply both settings and write nothing. With the tag enabled, the new lines apply the same settings and write "onStart applies dimAmount=0.7, isDarkMode=true" after the class name.

The forced expansion is probably the hardest behaviour to understand from outside, because each layout change posts a callback that runs 180 ms later. I log at both ends of that delay. The listener reports the top and bottom values when either of them has changed, and the callback reports the state that it is about to replace. Suppose that the top stays at 300, the bottom moves from 1600 to 1200 and the sheet is collapsed when the callback runs. Today the sheet simply expands. With debug output on, the log shows "sheet layout top 300->300, bottom 1600->1200" and later "expanding sheet from COLLAPSED".

Both of these messages have a condition, but the work next to them does not. A layout pass that leaves top and bottom unchanged still posts its callback, and a callback that finds the sheet already expanded still assigns STATE_EXPANDED. It would be tempting to skip the assignment in that second case, but that would be a change of behaviour, and this task is only about visibility. A small function turns the other state constants into names, because raw integers are hard to read in a log. Any value that it does not know is printed as a number.

For the padding, I log after the value has been set and read paddingTop from the sheet itself. That reports the padding that the sheet really has, and it avoids a second call to StatusBarManager only for the message. One message covers the initial situation just before the visibility listener is attached, and another follows every callback. If the flags arrive as 6, the navigation is hidden, and the message contains "systemUiVisibility=0x6, navigationHidden=true" followed by the resulting top padding. If they arrive as 0, it reports navigationHidden=false and a top padding of 0.

The null check for the container needs a small restructuring, since a bare return leaves no room for a message. A local val with an explicit check still gives the later code a non-null sheet through smart casting, and the method leaves at the same point as before. The !! on the dialog stays, because a missing dialog there already fails loudly.

Tests should pin down that the warnings appear when the container or the window is absent, and that onViewCreated still leaves bottomSheetBehavior null in the first case. They should also check that the debug messages are absent while the tag is disabled, and that the sheet ends up with the same state and padding whether the tag is enabled or not. The delayed callback needs the main looper to be advanced by 180 ms before anything is asserted about the expansion.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.R
@@ -47,11 +48,16 @@
      */
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no dialog window in onStart, dim amount and system bar colors are not applied")
+        }
         dialog?.window?.let {
             it.setDimAmount(dimAmount)
             it.statusBarColor = Color.TRANSPARENT
 
-            if (pref.isDarkMode) {
+            val isDarkMode = pref.isDarkMode
+            logDebug { "onStart applies dimAmount=$dimAmount, isDarkMode=$isDarkMode" }
+            if (isDarkMode) {
                 NavigationBarManager.getInstance().updateNavigationBarDarkTheme(it)
             } else {
                 NavigationBarManager.getInstance().updateNavigationBarLightTheme(it)
@@ -63,14 +69,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog must exist here because of the !!, and the method stops early if the standard
         // sheet view is missing.
-        val bottomSheet = (dialog as BottomSheetDialog?)!!.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = (dialog as BottomSheetDialog?)!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "${javaClass.simpleName}: design_bottom_sheet not found, behavior and listeners are not set up")
+            return
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet) // Bottom sheet 에 Behavior 연결
 
         // Each layout change posts its own delayed expand, so the sheet snaps back to expanded
         // after any resize or drag that relayouts it.
-        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                logDebug { "sheet layout top $oldTop->$top, bottom $oldBottom->$bottom" }
+            }
             Handler(Looper.getMainLooper()).postDelayed({
+                val stateBefore = bottomSheetBehavior!!.state
+                if (stateBefore != BottomSheetBehavior.STATE_EXPANDED) {
+                    logDebug { "expanding sheet from ${stateName(stateBefore)}" }
+                }
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }, 180)
         }
@@ -80,6 +97,8 @@
         if (bottomSheet.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
             bottomSheet.setPadding(0, StatusBarManager.getInstance().statusBarHeight, 0, 0)
         }
+
+        logTopPadding("initial padding", bottomSheet.systemUiVisibility, bottomSheet)
 
         bottomSheet.setOnSystemUiVisibilityChangeListener { visibility ->
             when (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
@@ -92,6 +111,7 @@
                     bottomSheet.setPadding(0, StatusBarManager.getInstance().statusBarHeight, 0, 0)
                 }
             }
+            logTopPadding("system UI changed", visibility, bottomSheet)
         }
         view.parent.requestTransparentRegion(view)
     }
@@ -102,4 +122,41 @@
     protected fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
     }
+
+    /**
+     * Off by default, because layout changes can be frequent. The message is only built when the
+     * tag is enabled with "adb shell setprop log.tag.BaseBottomSheet DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Call after the padding is set, since the value is read from the sheet itself.
+     */
+    private fun logTopPadding(event: String, visibility: Int, sheet: View) {
+        logDebug {
+            val navigationHidden = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+            "$event: systemUiVisibility=0x${Integer.toHexString(visibility)}, " +
+                "navigationHidden=$navigationHidden, paddingTop=${sheet.paddingTop}"
+        }
+    }
+
+    /**
+     * Names the states that a forced expand can replace.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        private const val TAG = "BaseBottomSheet"
+    }
 }
